The models for the recommendations reply are filled from the JSON, but nothing outside them can read what they hold. A screen cannot get a recommendation's name, url or thumbnails. A caller also cannot take the response id and session out of a fetched list, although reporting that response as visible depends on both. Make all the values of the reply readable for callers, while keeping callers from altering them. JSON keys, defaults and the two requests must stay as they are, and the comments should say what a reader of these values has to watch for.

The three model classes, Recommendation, Thumbnail and RecommendationList, declare every property as a private var with a @SerializedName annotation. Gson does not care about that visibility, because it writes the fields by reflection. Kotlin callers do care: a private property is only usable inside its own class, and none of these classes has a member that hands a value out. So fetchRecommendations emits a RecommendationList that is correctly filled and yet opaque to whoever subscribes to it.

This is worse than a missing convenience, because the interface relies on those values itself. The header comment says that notifyVisible needs the id and session taken from an earlier fetch, and the comment on RecommendationList ties its id and session keys to the response.id and response.session parameters. With both properties private, a subscriber cannot follow that instruction through these types. The same goes for display: the list, each item's name and url, and the thumbnails are all out of reach.

I want reading opened and writing kept closed, and a public var with a private setter says exactly that. Each property keeps its name, type, default and @SerializedName key, so the mapping from the JSON does not move. The backing field stays private on the JVM and Gson goes on filling it by reflection. What a caller gains is a getter per property, and assigning to one from outside still does not compile.

There are a few other ways to do it. Dropping private altogether would be the shortest, but then any consumer could overwrite the session between the fetch and the report. Turning the properties into val would read well, but Gson would then be writing to final fields after construction, and I would rather not depend on that when a private setter avoids the question. Rebuilding the models as data classes with constructor parameters would alter their shape for no benefit here. Separate getter functions would only repeat what Kotlin generates anyway.

Take a reply with id "r1", session "s1" and a list of one item whose name is "Derby report" and whose single thumbnail has height 120. Today Gson stores all of this, but an expression such as response.id or response.list[0].name is rejected by the compiler. With the getters, response.id gives "r1", response.session gives "s1", response.list[0].name gives "Derby report" and response.list[0].thumbnail[0].height gives 120. The item's description, which that reply leaves out, reads as the empty string.

An empty JSON object is the second case worth working through. No key is present, so id and session keep their declared default, which is "" and not null, and list is empty. A caller that only checks id for null would therefore go on to report a response with an empty id. That is why the comment on notifyVisible should say that either value can be null or empty, and that both need checking first. I leave the decision to the caller, since the model cannot know whether skipping the report is right.

Explicit nulls become relevant once the values can be read. The defaults cover an absent key only. If the JSON carries a name of null, Gson stores that null in a property typed as plain String, and the Kotlin type system does not notice. So far nobody could read the property, so this had no effect on callers. Making every type nullable would burden each reader for a case the service probably does not produce, so I keep the types and state the hazard in the comment on Recommendation. The height of a Thumbnail is a primitive Int, so a null there leaves it at 0.

Existing code should not be affected. The interface is created through Retrofit with the RxJava 2 call adapter, and neither request changes its parameters or return type. No property is renamed, and a property that was private cannot have had outside readers that would now behave differently. The header comment speaks of private model fields, which would mislead once the properties are public, so it should say that the backing fields are private and that callers can read but not set.

A test should parse a full reply and read every property back, including a nested thumbnail, so that a mistyped key or a lost annotation shows up. A second test should parse an empty object and pin the defaults: empty strings for id and session, and an empty list. An item without a thumbnail key should give an empty thumbnail list, and a thumbnail without a height should give 0. The private setters need no runtime test, because the compiler enforces them.

@@ -3,8 +3,9 @@
  * reply. fetchRecommendations emits a RecommendationList, and notifyVisible then reports a
  * response as seen, so it needs the id and session taken from an earlier fetch. The language fills
  * the path segment and every other argument becomes the query parameter named in its annotation.
- * Gson fills the private model fields by reflection, and a key absent from the JSON leaves the
- * declared default.
+ * Gson fills the private backing fields of the model properties by reflection, and a key absent
+ * from the JSON leaves the declared default. Callers can read the model properties but not set
+ * them.
  */
 package perform.goal.thirdparty.feed.taboola
 
@@ -41,6 +42,9 @@
 
     /**
      * Confirms that the recommendations of a response were visible.
+     *
+     * responseId and responseSession are the id and session of the fetched [RecommendationList].
+     * Either can be null or empty there, so check both before reporting.
      */
     @GET("performmediagroup-goalapp-{language}/recommendations.notify-visible")
     fun notifyVisible(@Path("language")language: String,
@@ -51,23 +55,42 @@
 
     /**
      * Missing keys keep the empty-string defaults, and thumbnails default to an empty list.
+     *
+     * An explicit JSON null is stored as it comes, so it can reach the reader in spite of the
+     * non-null types.
      */
     class Recommendation {
-        @SerializedName("type") private var type: String = ""
-        @SerializedName("id") private var id: String = ""
-        @SerializedName("name") private var name: String = ""
-        @SerializedName("url") private var url: String = ""
-        @SerializedName("description") private var description: String = ""
-        @SerializedName("branding") private var branding: String = ""
-        @SerializedName("thumbnail") private var thumbnail: List<Thumbnail> = emptyList()
+        @SerializedName("type") var type: String = ""
+            private set
+
+        @SerializedName("id") var id: String = ""
+            private set
+
+        @SerializedName("name") var name: String = ""
+            private set
+
+        @SerializedName("url") var url: String = ""
+            private set
+
+        @SerializedName("description") var description: String = ""
+            private set
+
+        @SerializedName("branding") var branding: String = ""
+            private set
+
+        @SerializedName("thumbnail") var thumbnail: List<Thumbnail> = emptyList()
+            private set
     }
 
     /**
      * A missing height stays 0.
      */
     class Thumbnail {
-        @SerializedName("height") private var height: Int = 0
-        @SerializedName("url") private var url: String = ""
+        @SerializedName("height") var height: Int = 0
+            private set
+
+        @SerializedName("url") var url: String = ""
+            private set
     }
 
 
@@ -76,8 +99,13 @@
      * response.id and response.session parameters.
      */
     class RecommendationList {
-        @SerializedName("id") private var id: String? = ""
-        @SerializedName("session") private var session: String? = ""
-        @SerializedName("list") private var list: List<Recommendation> = emptyList()
+        @SerializedName("id") var id: String? = ""
+            private set
+
+        @SerializedName("session") var session: String? = ""
+            private set
+
+        @SerializedName("list") var list: List<Recommendation> = emptyList()
+            private set
     }
 }
